Working out how much energy a player has regained, and how long until the next one, is hard to follow in updateEnergies. The refill period is a bare number repeated through the method, the countdown rule is spelled out twice in long one-line conditions, and results leave through labelled returns inside nested lambdas. Anyone adjusting the rule has to keep both copies in step by hand. Make the method read from top to bottom, with the period and the countdown rule each stated once. Callers must get exactly the same energies, countdowns and error responses as today.

updateEnergies answers two questions: how many energies a player has regained since the last one was spent, and how long remains until the next. The arithmetic is small, but its shape hides it. The whole body sits in a let on the cached uid, which sits in a run, and two of the outcomes jump out with return@run. A reader has to track which lambda each value belongs to before reaching the actual rule.

The more practical weakness is duplication. The period 2_700_000L appears once in the division, once in the early countdown, and twice more in the single line that handles the user returned by the write. The condition deciding whether a countdown exists is also written twice: the spent date must be non-zero, the remaining time must not be negative, and the regained amount must differ from the maximum. In the second copy the remaining time is even computed twice, once to test it and once to return it.

I want the two copies to become one private function, energyCountdown, which takes the user, the current time and whether the regained amount already equals the maximum. The elapsed time needs its own small function as well, because both the division and the countdown use it, and the scaling by 1000 from seconds to milliseconds is easy to forget. The period becomes a named constant, so a reader sees what it means at each use.

Pulling out only the literal would be a smaller step, but it would leave the long conditions and the labelled returns, which are the harder part to read. Going the other way and moving this into AppClock, which already supplies maxEnergy, is tempting. That would spread a readability change into another class, and the rule reads the user's dateEnergySpent and pack directly, so keeping it private here is the narrower choice.

For the flow, I use a block body with plain returns. A missing uid returns the generic error straight away, before anything else is computed, just as the null branch of the let does now. That is safe to unfold because every path inside the let produces a QuizzResponse, so the trailing generic error can only come from a null uid. The write with no body returns the original user without a countdown, as it does today.

A block body needs a declared return type where the present one is inferred. Every successful branch builds a QuizzResponse around a CountdownUserEntity, so QuizzResponse<CountdownUserEntity> is the natural type. It should match what UserRepository declares, which the compiler will confirm. The parameter names and the suspend modifier stay, so existing calls should compile untouched, and the constructor that the tests use is not involved.

Take a player whose maximum is 5, with dateEnergySpent at 10000 and recording at 11000. The elapsed time is 1 000 000 ms, the division gives 0, and the present code returns a countdown of 1 700 000. The new code takes the same branch: the regained amount is not the maximum, the spent date is set, and energyCountdown returns the same 1 700 000. Nothing is written in either case.

Now take recording at 16000 for the same player. Elapsed time is 6 000 000 ms, so 2 energies are written with the flag true. If the returned user carries a spent date of 15400, both forms give 2 700 000 minus 600 000, which is 2 100 000. If the returned date were still 10000, the remaining time would be minus 3 300 000 and both forms give null. The countdown must therefore use the returned user's date, not the original's, which is why the function takes a user and not a precomputed elapsed time.

Some edges need to survive. A remaining time of exactly 0 is kept as 0 and not turned into null, because the comparison is greater than or equal. A recording slightly before the spent date gives a countdown longer than one period; that is odd, but it is what happens now and I leave it alone. A regained amount equal to the maximum means no countdown, even when that maximum is 0. One subtlety is that the maximum is now read once at the start and not again after the write. The write receives only the uid, the amount and a flag, so it probably never changes the pack, but that is worth checking in the repository.

Tests should pin down the outcomes, not the helpers: a null uid, an already full player, a zero spent date, less than one period elapsed, a partial refill, a refill that reaches the maximum, and a write without a body. For the partial refill I would assert both the amount passed to the repository and the countdown computed from the returned user. A case where that remaining time is exactly 0 guards the comparison, since that is the easiest thing to get wrong when the condition is restated.

@@ -30,6 +30,9 @@
 import kotlinx.coroutines.launch
 import quizz.error.QuizzException
 import kotlin.math.min
+
+/** Time needed to regain one energy, in milliseconds. */
+private const val ENERGY_REGAIN_MILLIS = 2_700_000L
 
 /**
  * Most suspend methods log a label, then return whatever the delegated repository call returns.
@@ -220,31 +223,28 @@
         cacheRepository.getUid()?.let { userId -> firestoreRepository.addPurchase(userId, listenerMarker) } ?: QuizzResponse.genericError<Any>()
     }
 
-    override suspend fun updateEnergies(db: UserEntity, recording: Long) = run {
+    override suspend fun updateEnergies(db: UserEntity, recording: Long): QuizzResponse<CountdownUserEntity> {
         Logger.log("Firestore : updateEnergies")
-        cacheRepository.getUid()?.let { userId ->
-            if (db.currentEnergy == AppClock.maxEnergy(db.pack) || db.dateEnergySpent == 0L) {
-                return@run QuizzResponse(CountdownUserEntity(db))
-            }
-            // One energy is regained every 2 700 000 ms since the last spent energy
-            val newEnergies = min(AppClock.maxEnergy(db.pack), (1000 * (recording - db.dateEnergySpent) / 2_700_000L).toInt())
-            // Both timestamps are scaled by 1000 against a millisecond period, so they are in
-            // seconds. For example, 6000 s elapsed gives 6 000 000 / 2 700 000 = 2 energies,
-            // capped at maxEnergy(db.pack). Zero or less means under 2700 s have elapsed. With
-            // 1000 s elapsed, the remaining time is 2 700 000 - 1 000 000 = 1 700 000 ms until the
-            // first energy.
-            if (newEnergies <= 0) {
-                val remaining = 2_700_000L - (1000 * (recording - db.dateEnergySpent))
-                return@run QuizzResponse(CountdownUserEntity(db, if (db.dateEnergySpent != 0L && remaining >= 0 && newEnergies != AppClock.maxEnergy(db.pack)) remaining else null))
-            }
-            // Persists the regained amount with flag true, then recomputes the countdown from the
-            // returned user's dateEnergySpent. The countdown is null once newEnergies reaches
-            // db.pack's maximum. If the write has no body, the original user is returned without a
-            // countdown.
-            firestoreRepository.updateStarsLearnedLesson(userId, newEnergies, true).body?.let { newUser ->
-                QuizzResponse(CountdownUserEntity(newUser, if (newUser.dateEnergySpent != 0L && 2_700_000L - (1000 * (recording - newUser.dateEnergySpent)) >= 0 && newEnergies != AppClock.maxEnergy(db.pack)) 2_700_000L - (1000 * (recording - newUser.dateEnergySpent)) else null))
-            } ?: QuizzResponse(CountdownUserEntity(db))
-        } ?: QuizzResponse.genericError()
+        val userId = cacheRepository.getUid() ?: return QuizzResponse.genericError()
+        val maxEnergy = AppClock.maxEnergy(db.pack)
+        if (db.currentEnergy == maxEnergy || db.dateEnergySpent == 0L) {
+            return QuizzResponse(CountdownUserEntity(db))
+        }
+
+        // For example, 6000 s elapsed gives 6 000 000 / 2 700 000 = 2 energies, capped at
+        // maxEnergy. With under 2700 s elapsed nothing is regained and nothing is written.
+        val newEnergies = min(maxEnergy, (millisSinceEnergySpent(db, recording) / ENERGY_REGAIN_MILLIS).toInt())
+        val isRefilled = newEnergies == maxEnergy
+        if (newEnergies <= 0) {
+            return QuizzResponse(CountdownUserEntity(db, energyCountdown(db, recording, isRefilled)))
+        }
+
+        // Persists the regained amount with flag true, then recomputes the countdown from the
+        // returned user's dateEnergySpent. If the write has no body, the original user is returned
+        // without a countdown.
+        val newUser = firestoreRepository.updateStarsLearnedLesson(userId, newEnergies, true).body
+            ?: return QuizzResponse(CountdownUserEntity(db))
+        return QuizzResponse(CountdownUserEntity(newUser, energyCountdown(newUser, recording, isRefilled)))
     }
 
     override suspend fun scratchTicket(player: Int, question: Int, id: Int, token: List<Int>) = run {
@@ -315,4 +315,19 @@
         // The countdown carries the next daily reset time computed from recording.
         return QuizzResponse(CountdownUserEntity(newUser, AppClock.nextResetTime(recording), hasAverageLessons))
     }
+
+    /** Both timestamps are in seconds, the result is in milliseconds. */
+    private fun millisSinceEnergySpent(user: UserEntity, recording: Long) = 1000 * (recording - user.dateEnergySpent)
+
+    /**
+     * Milliseconds until the next energy, or null when there is nothing to wait for: the regained
+     * amount is already the maximum, no energy was spent, or the period is already over.
+     */
+    private fun energyCountdown(user: UserEntity, recording: Long, isRefilled: Boolean): Long? {
+        if (isRefilled || user.dateEnergySpent == 0L) {
+            return null
+        }
+        val remaining = ENERGY_REGAIN_MILLIS - millisSinceEnergySpent(user, recording)
+        return if (remaining >= 0) remaining else null
+    }
 }
